Checking whether a race has a past-performance PDF and downloading that PDF both identify the race to the server by the same five values: track identity, track country, date, day/evening and race number. Today fetchPPAvailability and downloadEntryPastPerformance each spell out those values, their order and their fallbacks for missing fields. If one copy changes without the other, the app could check one race and download another.

We want the way a race is identified to be stated in one place that both requests share. Public signatures, the values sent and the results must stay the same.

fetchPPAvailability and downloadEntryPastPerformance differ only in which ApiService method they call and what comes back: a Boolean in one case and a ResponseBody in the other. Everything else is the same block twice. Both wrap the request in call, and both pass race.track?.identity, race.track?.country, race.date?.standardDate, race.dayEvening and race.number, with an empty string or 0 when a field is null.

The repetition matters because these two blocks have to agree. The first asks whether a PDF exists for a race and the second fetches it, so they must describe the race identically. Four of the five arguments are strings in a row, so swapping two of them in one copy would still compile. The same goes for a fallback: changing what a missing dayEvening becomes in one function and forgetting the other would give no compile error, only two requests that disagree. BuyPastPerformancesViewModel uses both functions, so that screen would probably be the first to suffer.

I want one private helper, callForRace, that takes the RaceModel and the request to make, unpacks the race and hands the five values over. The two public functions then shrink to naming their endpoint, as apiService::fetchPPAvailability and apiService::downloadEntryPastPerformance. The helper goes through the existing call function, so the shared request handling stays where it is.

I considered small private extension properties on RaceModel, one for each value with its fallback. They would remove the duplicated fallbacks but leave the order of the five arguments written out in both functions, and the order is the part the compiler cannot check. A small data class holding the five values has a similar drawback, because each function would still have to spread its fields into the ApiService call. Passing the endpoint as a function reference leaves the list written exactly once.

The price is a function type with five parameters, which is hard to read inline. I give it a private type alias, RaceRequest, with named parameters: identity, country, date, dayEvening and number. The names in a Kotlin function type are documentation only and enforce nothing, but they tell the next reader what each position means. The types follow from the present arguments: the fallbacks are string literals and 0, so I use four String parameters and an Int. The Int rests on race.number being an Int?, which is probably so and which compilation will confirm. If ApiService declares some of its parameters nullable, the references still fit, because a function accepting a nullable String can stand in for one taking a String.

Timing needs a little care. Today the race fields are read inside the lambda given to call, not before it. I keep that by building the argument list inside the lambda in callForRace, so the fields are still read only when call invokes the request. Only the function reference is created earlier, and creating it sends nothing and reads nothing from the race.

Take a race with track identity "SAR", country "USA", standardDate "2024-08-03", a null dayEvening and number 5. Under the present lines both endpoints receive "SAR", "USA", "2024-08-03", "" and 5, and under the new lines they receive the same five values in the same order. For a race whose track and number are null, with that same date and a dayEvening of "E", both versions send "", "", "2024-08-03", "E" and 0. The fallbacks move as they stand, since the server may depend on them.

The public names, parameters and return types do not change, so the view models that call these functions need no attention. A test should use a fake ApiService that records its arguments, pass the same RaceModel to both functions, and assert that the two recorded lists are equal and match the expected values. One fully populated race and one with null fields cover the fallbacks. It should also check that each function reaches its own endpoint, because naming the wrong reference is the main mistake still possible here, although the differing result types would already stop that at compile time.

@@ -16,6 +16,17 @@
 import retrofit2.await
 
 /**
+ * A request about one race, which the server identifies by these five values in this order.
+ */
+private typealias RaceRequest<T> = (
+    identity: String,
+    country: String,
+    date: String,
+    dayEvening: String,
+    number: Int
+) -> Call<T>
+
+/**
  * Past-performance PDFs the user buys per race: the product with the user's receipts, whether a
  * race has one, recording a purchase and downloading the PDF. Every call is the user's, signed
  * with the ID token; without a signed-in user the message is "Invalid user!".
@@ -32,15 +43,7 @@
         call { apiService.fetchPastPerformances() }
 
     suspend fun fetchPPAvailability(race: RaceModel): ApiResult<Boolean> =
-        call {
-            apiService.fetchPPAvailability(
-                race.track?.identity ?: "",
-                race.track?.country ?: "",
-                race.date?.standardDate ?: "",
-                race.dayEvening ?: "",
-                race.number ?: 0
-            )
-        }
+        callForRace(race, apiService::fetchPPAvailability)
 
     /**
      * Sends the store's receipt of a bought PDF for the race, so the server records it.
@@ -49,8 +52,17 @@
         call { apiService.purchasePastPerformance(receipt) }
 
     suspend fun downloadEntryPastPerformance(race: RaceModel): ApiResult<ResponseBody> =
+        callForRace(race, apiService::downloadEntryPastPerformance)
+
+    /**
+     * Makes the request for the race; a missing text is sent as "" and a missing number as 0.
+     */
+    private suspend fun <T : Any> callForRace(
+        race: RaceModel,
+        request: RaceRequest<T>
+    ): ApiResult<T> =
         call {
-            apiService.downloadEntryPastPerformance(
+            request(
                 race.track?.identity ?: "",
                 race.track?.country ?: "",
                 race.date?.standardDate ?: "",
